The product list shows stock in one of only two ways: the normal colour, or red "out of stock" when the count is zero. A product with one or two units left looks exactly like one with hundreds, so someone scanning the list gets no warning that an item is about to run out. Screens using this list should be able to opt in to an orange low-stock warning at a threshold they choose. Screens that do not opt in should look exactly as they do now.

Today the stock line in getView has two outcomes. If product.getStock() is 0, the count text is replaced by R.string.product_out_of_stock and coloured mColorRed. Otherwise the text keeps the count set just above and the colour is reset to mColorStockDefault. That reset matters because rows are recycled. Nothing in between exists, so the list says nothing about products that are nearly gone.

The adapter is the right place for this, since it already owns the colour decisions for a row. I'll add a mLowStockThreshold field and a public setLowStockThreshold(int) method that stores the value and calls notifyDataSetChanged(), so visible rows repaint at once. The two fragments that build this adapter both construct it with a Context and then call setProducts. Keeping the constructor signature and defaulting the threshold to 0 means neither of them changes until it opts in. I considered making the threshold a constructor argument instead, but that would force edits in both fragments for a feature only one of them may want. For the warning colour I'll reuse mColorOrange, which is already resolved in the constructor. That adds no new resource and matches the orange already used in the row.

The new branch sits between the zero case and the default case. The condition is getStock() > 0 && getStock() <= mLowStockThreshold. The explicit > 0 is deliberate. Without it, a threshold of 0 would still catch any negative stock value and turn it orange, whereas today such a value falls into the else branch and gets the default colour. With the guard, a threshold of 0, or any negative threshold, can never match, so "off" really means off. The zero case keeps running first, so out-of-stock text and red are untouched. Only the colour changes in the new branch, never the text, so the count from R.string.product_stock still shows. Each of the three branches sets a colour, so a recycled row that was orange is reset when it is reused for a well-stocked product. The comment above the block says "the else branch restores the default colour", and it needs rewording to cover the new middle case.

Two examples with a threshold of 3. A product with stock 2 gets the default colour today. Afterwards it shows the same count text in mColorOrange, because 2 > 0 and 2 <= 3. A product with stock 5 fails 5 <= 3 and stays in mColorStockDefault, as before. With stock 0 both versions show the out-of-stock message in red. With the default threshold of 0, stock 2 fails 2 <= 0 and stays default, so nothing differs from today.

A test should pin down the boundaries: stock equal to the threshold is orange, and threshold plus one is default. It should check that zero stock stays red even with a high threshold, and that the default threshold of 0 leaves every positive count in the default colour. It should also cover recycling: bind a row to a low-stock product, then rebind the same view to a well-stocked one, and check the colour is back to default.

@@ -41,6 +41,13 @@
      * ForegroundColorSpan take colour integers.
      */
     private final int mColorRed, mColorOrange, mColorStockDefault;
+
+    /**
+     * Products whose stock is above zero but at or below this value get their stock count shown
+     * in orange as a low-stock warning. Zero, the default, turns the warning off; negative values
+     * behave the same.
+     */
+    private int mLowStockThreshold = 0;
 
     public ProductsAdapter(Context context) {
         super();
@@ -102,12 +109,15 @@
         viewHolder.textViewStock.setText(parent.getContext().getString(R.string.product_stock, product.getStock()));
         viewHolder.textViewPrice.setText(product.getFormattedPrice());
 
-        // Zero stock replaces the count text set above with the out-of-stock message in red. The
-        // else branch restores the default colour so that a recycled row which once showed red is
-        // reset.
+        // Zero stock replaces the count text set above with the out-of-stock message in red. A
+        // positive count at or below mLowStockThreshold keeps its text but turns orange. The last
+        // branch restores the default colour so that a recycled row which once showed red or
+        // orange is reset.
         if (product.getStock() == 0) {
             viewHolder.textViewStock.setText(R.string.product_out_of_stock);
             viewHolder.textViewStock.setTextColor(mColorRed);
+        } else if (product.getStock() > 0 && product.getStock() <= mLowStockThreshold) {
+            viewHolder.textViewStock.setTextColor(mColorOrange);
         } else {
             viewHolder.textViewStock.setTextColor(mColorStockDefault);
         }
@@ -145,4 +155,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the stock level at or below which a product that is still in stock is highlighted in
+     * orange. Pass zero to turn the warning off again.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
 }
